In a notification settings row, only the small switch responds to touch. Tapping the title or description does nothing. Screen readers also meet the title, the description, the warning and the switch as separate stops, so the row's on or off state is announced apart from what it controls. The row should behave like a standard settings toggle. A tap anywhere on an available row should flip the switch and show touch feedback, and the whole row should be announced as one switch with its state. Unavailable rows should stay inert. The adapter's existing checked-change handling must keep working.

Right now `inflate` stacks four views in a vertical `LinearLayout`: title, description, warning and a `SwitchCompat`. The root gets only layout params, with no click handling and no background. The constructor just stores the five views. `setAvailable` enables or disables the switch and nothing else. The switch is therefore the only thing in the row that reacts to touch, and it is a fairly small target at the bottom of the column. The text above it, which is what the user actually reads and aims at, ignores taps.

Accessibility has the same gap. A screen reader meets the texts and the switch as separate elements. The switch announces "on" or "off" without the title that explains it, and nothing ties the warning to the control it disables. The fix is to make the row itself the interactive unit.

I want the wiring in the constructor, not in `inflate`. The constructor is public, and any binding built around these views should behave the same way. The root gets a click listener that calls `settingSwitch.toggle()`. `toggle` goes through `setChecked`, so the listener the adapter installs on the switch hears a row tap exactly as it hears a direct tap on the switch. The adapter clears that listener, sets `isChecked` and reinstalls it on every bind. Because that sequence touches only the switch, it keeps working unchanged. One example: an available row whose switch is off. Tapping the description today does nothing. With the change, the switch becomes checked and the adapter's listener receives `isChecked` true.

The click is guarded by `settingSwitch.isEnabled()` rather than the `available` field. The field defaults to false before `setAvailable` runs, while a fresh switch is enabled. Guarding on the switch keeps the row and the switch consistent even before the first `setAvailable` call. After that call the two agree anyway, because `setAvailable` sets the switch's enabled state from the same value.

`setAvailable` now also sets `rootView.setEnabled(available)`. A disabled view that is clickable still consumes touches but does not report clicks. A screen reader also reads its node as disabled. So an unavailable row stays inert, as it is today: a tap on its text does nothing before and after, and it gets announced as disabled instead of as a live control. The guard in the listener still matters for a direct `performClick`, which does not check the enabled state. The comment there has to be corrected. It now says that only the switch's enabled state follows availability, which stops being true. Its remark that the checked state is never set in this class still holds.

For screen readers I set a `View.AccessibilityDelegate` on the root. In `onInitializeAccessibilityNodeInfo` it sets the class name to `Switch`, marks the node checkable and copies `settingSwitch.isChecked()`. In `onInitializeAccessibilityEvent` it sets the same class name and checked state on events. The row's click event is sent after the click listener runs. Because of that ordering, the event raised by a row tap already reports the new state, so a user hears the new state, not the old one. Both callbacks read the switch at the moment they run, so the state can't drift from a stored copy.

The node reports the class name, checkability and checked state and nothing else about the switch. The texts are not focusable, so a focusable, clickable root should gather them into its own announcement, and the GONE warning is left out. I considered building an explicit content description from title, description and warning in `setNotificationKind` and `setWarning`. That would duplicate what grouping already does and could go stale. I also use `android.widget.Switch` as the class name rather than the compat class, since that name is probably the one screen readers recognise as a toggle.

In `inflate`, the switch is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so it isn't a second stop next to the row that already speaks for it. It stays clickable, so a direct touch on it still works as before. The root gets the theme's `selectableItemBackground`, resolved through a `TypedValue`, so a tappable row also shows touch feedback. If the attribute does not resolve, no background is set and the row looks as it does today. New imports are `TypedValue`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `Switch`.

I am deliberately keeping the vertical column and the view types. `rootView` stays a `LinearLayout` and the constructor signature is unchanged, so `SettingViewHolder` and `inflate(..., parent, false)` keep compiling and behaving the same. The `parent` null remark still holds. The header comment and class javadoc need a sentence about the row acting as the switch's touch target and accessibility unit.

A test should pin down several things. `rootView.performClick()` on an available row flips `settingSwitch.isChecked()` and invokes a listener set on the switch. After `setAvailable(false)`, `performClick()` leaves the checked state alone and `rootView.isEnabled()` is false. The root's `AccessibilityNodeInfo` is checkable and reports the switch's checked state after a programmatic `setChecked`. The switch's `getImportantForAccessibility()` is `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -3,14 +3,20 @@
  * availability and warning given to it. inflate creates a vertical column of title, description,
  * warning and switch; each setter stores its value and updates the matching view at once. The
  * setters can therefore be called in any order, and again when a row is reused for another kind.
+ * The whole row acts as the switch: a tap anywhere on it toggles the switch while the switch is
+ * enabled, and screen readers get the row as a single switch carrying the switch's checked state.
  */
 package jo;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -21,8 +27,9 @@
 
 /**
  * Data binding of a row of the notification settings list: the kind's title and description, the warning why it
- * can't be changed (hidden when null) and its switch, which is enabled only while the kind is available. Its layout
- * file is not in the resources, so inflate builds the views.
+ * can't be changed (hidden when null) and its switch, which is enabled only while the kind is available. The row
+ * itself is the switch's touch target and accessibility unit. Its layout file is not in the resources, so inflate
+ * builds the views.
  */
 public final class ItemNotificationSettingBinding implements SourceParams {
     public final LinearLayout rootView;
@@ -41,6 +48,34 @@
         this.descriptionText = descriptionText;
         this.warningText = warningText;
         this.settingSwitch = settingSwitch;
+        // A tap anywhere on the row flips the switch, as long as the switch itself accepts input.
+        // toggle goes through setChecked, so whatever listener the caller put on the switch hears it.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (settingSwitch.isEnabled()) {
+                    settingSwitch.toggle();
+                }
+            }
+        });
+        // Screen readers get the row as one switch; the state is read from the switch each time, so
+        // it never lags behind a checked state set from outside.
+        rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(settingSwitch.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(settingSwitch.isChecked());
+            }
+        });
     }
 
     @Override
@@ -57,9 +92,11 @@
 
     public void setAvailable(boolean available) {
         this.available = available;
-        // Only the switch's enabled state follows availability; its checked state is never set in
+        // The enabled state of both the switch and the row follows availability, so an unavailable
+        // row neither takes taps nor is offered as actionable; the checked state is never set in
         // this class.
         settingSwitch.setEnabled(available);
+        rootView.setEnabled(available);
     }
 
     public void setWarning(String warning) {
@@ -83,7 +120,15 @@
         warningText.setVisibility(View.GONE);
         root.addView(warningText);
         SwitchCompat settingSwitch = new SwitchCompat(context);
+        // The row speaks for the switch, so the switch is no separate stop for screen readers; it
+        // still takes taps of its own.
+        settingSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         root.addView(settingSwitch);
+        // The theme's item background gives the tappable row touch feedback.
+        TypedValue background = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            root.setBackgroundResource(background.resourceId);
+        }
         // Set before any attach, so the row fills its parent's width and is only as tall as its
         // content.
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
